The album picker's picture grid does not reliably show the album the user chose. Picking a second album adds its pictures after those of the first, so the grid mixes albums. Picking the same album twice shows every picture twice. If the user switches albums while one is still loading, the slower result can land on top of the newer choice. Choosing an album before the fragment's view exists fails outright. Switching albums should always leave the grid holding exactly the pictures of the last album chosen, whatever the timing, so taps report the right picture.

Today `showAlbum` shows the progress bar and then sends `provider.load(ProviderKind.ALBUM_CONTENT, album.getId())`. Only a null album clears `items`. `onResult` then runs `items.addAll(r.getPayload())` onto whatever is already in the list. The comment in `onResult` says this outright: only the null path clears. The fragment never records which album it is showing or which one it asked for. It has no way to tell a wanted result from an unwanted one, and no way to notice that a request would repeat one already in flight.

The effect is easy to see with numbers. Say album A has 12 pictures and album B has 5. Under the present code, choosing A and then B leaves 17 cells: A's 12 followed by B's 5. Tapping the first cell reports a picture from A while the user believes they are looking at B. Choosing A twice gives 24 cells, each picture twice. `AlbumPictureClickListener` reads `items` by position, so every one of these mixed grids sends wrong picks back to the caller. The picker activity calls `showAlbum(null)` and `showAlbum(album)` on this fragment, and the null call is apparently used to reset the grid between albums. Any caller that goes straight from one album to another still gets the mix.

There is a second problem: ordering. The fragment hands itself to the provider as the only callback, and `onResult` cannot tell from a result which album it belongs to. Today it only checks `getType()`. If the user picks A and then B before A's result arrives, two requests are in flight. Whichever answers last wins, on top of whatever answered first. So clearing the list before each load is not enough. A's late answer would still overwrite B's grid, or be appended to it.

The third problem is lifecycle. `provider`, `progressBar` and `adapter` are created in `onCreateView`. A `showAlbum` call that comes earlier throws on `progressBar.setVisibility`. The header comment admits this limit, but callers have to get the timing right on their own.

I want the fragment to remember the album the caller asked for last, separately from the album whose pictures are in the grid and the album whose request is in flight. Three fields cover this: `wantedAlbum`, `shownAlbum` and `loadingAlbum`. A fourth, a boolean `albumRequested`, records whether `showAlbum` has been called at all. A single private method, `applyWantedAlbum`, brings the grid in line with `wantedAlbum`, and every request for an album runs through it. `showAlbum` only records the choice and calls it, or defers to `onCreateView` when the provider does not exist yet. `onResult` and `onContentReady` call it when a request ends and the caller has changed their mind in the meantime.

I could try to match results to albums by their content, but `ProviderResult` offers only a type and a payload, and I should not rely on anything else inside it. I could also create a fresh provider or callback object per request and ignore calls from old ones. But the fragment itself is the `ProviderCallback`, and it probably gets parts of that contract from its base class, so a second implementation is a risk I do not need. The simpler rule is to keep at most one request in flight. If the user chooses another album while one is loading, the grid empties and the bar stays up. When the in-flight result arrives, the fragment compares `loadingAlbum` with `wantedAlbum`. If they differ, the result is dropped and `applyWantedAlbum` sends the request for the album now wanted. Because only one load is ever pending, the result that arrives must belong to `loadingAlbum`, and no content matching is needed.

Comparing albums is itself a small question. Only `getId()` is used on `ContentAlbum` here, and I do not want to depend on its return type or on an `equals` the class may not define. A static helper `sameAlbum` treats two nulls as equal and otherwise compares `String.valueOf` of the two ids. That works whatever type the ids have.

Inside `applyWantedAlbum`, the first check is whether the wanted album is already the shown one. That includes the case where both are null. If so, it hides the bar and stops, so choosing A again while A is shown neither reloads nor duplicates anything. Otherwise it clears the grid through a small `clearGrid` method that empties `items`, resets `shownAlbum` and notifies the adapter. A null wanted album then just hides the bar, which keeps today's "null clears the grid" behaviour. A real album shows the bar. It sends the load only if `loadingAlbum` is null; otherwise it waits. One invariant falls out of this: a load starts only right after the grid is cleared, so whenever `shownAlbum` is set nothing is in flight. That keeps the branches small.

`onResult` now takes `loadingAlbum` into a local variable and resets the field. A result that arrives while nothing is pending is ignored, because nothing is waiting for it. If the finished album is still the wanted one, `items` is cleared and refilled with the payload rather than appended to, `shownAlbum` is set, the bar is hidden and the adapter is notified. If not, `applyWantedAlbum` takes over. It either requests the newer album or, when the caller has asked for null in the meantime, leaves the grid empty with the bar hidden.

`onContentReady` needs care. Its comment says it hides the bar even when no `ALBUM_CONTENT` result arrives, so it is probably the provider's end-of-load signal. If I left it alone, a load that produced no result would leave `loadingAlbum` set for good, and every later album would wait forever. So it now closes a pending request the same way: it resets `loadingAlbum`, and if the caller has since chosen a different album, it calls `applyWantedAlbum`; otherwise it hides the bar as before. This assumes `onContentReady` comes after `onResult` for a successful load, not before. That order still has to be checked against the provider. If the order were reversed, the real result would be treated as unsolicited and dropped.

For the lifecycle, `onCreateView` calls `applyWantedAlbum` once the provider exists, but only if `albumRequested` is true. A fragment nobody has asked to show anything keeps the progress bar exactly as the layout defines it, as it does today. If the view is created a second time, `shownAlbum` and `items` survive, so `applyWantedAlbum` finds the wanted album already shown and only hides the bar. A request still in flight from the first view's provider calls back into this same fragment and finishes normally.

Walking the examples again under the new rules: choosing A and then B, with A still loading, empties the grid and keeps the bar up. A's 12 pictures arrive and are dropped because `wantedAlbum` is B. B is requested, and the grid ends with exactly 5 cells. Choosing A while A is loading sends nothing new. Choosing A after A is shown keeps the 12 cells. Choosing null while B is loading hides the bar at once, and B's late result is discarded without being shown.

Several comments become false and have to change: the class header about appending and about needing the view first, the note in `showAlbum` about the bar, the append note in `onResult`, and the `onContentReady` note. The `items` field comment stays true. No public signature changes. `showAlbum(ContentAlbum)` keeps its name and meaning, `items` remains the package-visible list the click listener reads, and null still clears the grid.

A test should pin down these behaviours. Two sequential albums leave only the second album's payload in `items`. A repeated choice of the same album sends one load. A choice made during a pending load sends the second load only after the first result, and that first result is never shown. `showAlbum` before `onCreateView` causes a single load once the view is created. `showAlbum(null)` during a pending load leaves `items` empty after the late result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one Facebook album in a grid and reports the picture tapped. showAlbum
- * asks the provider for the album's content, and onResult appends the returned items to items, the
- * list that PicturesAdapter draws and AlbumPictureClickListener reads by position. The provider is
- * created in onCreateView, so showAlbum works only after the view exists.
+ * records the album the caller wants and asks the provider for its content; onResult replaces
+ * items, the list that PicturesAdapter draws and AlbumPictureClickListener reads by position, with
+ * the returned pictures. Only one request is in flight at a time: an album chosen while another is
+ * loading waits, and the result of the superseded request is dropped. An album chosen before
+ * onCreateView has created the provider is loaded once the view exists.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -39,6 +41,14 @@
 	private ProgressBar progressBar = null;
 	private DataProvider provider = null;
 	private PicturesAdapter adapter = null;
+	/** The album the caller asked for last; null means an empty grid. */
+	private ContentAlbum wantedAlbum = null;
+	/** Whether showAlbum has been called, so onCreateView knows whether there is anything to apply. */
+	private boolean albumRequested = false;
+	/** The album whose request is in flight, or null when the provider is idle. */
+	private ContentAlbum loadingAlbum = null;
+	/** The album whose pictures are in items, or null when items is empty. */
+	private ContentAlbum shownAlbum = null;
 	/**
 	 * Shared with the adapter and the click listener; a cell's position is its index in this list.
 	 */
@@ -71,25 +81,73 @@
 		
 		provider = ProviderFactory.create(ContentSource.FACEBOOK, this);
 
+		// An album requested before the view existed is loaded now.
+		if (albumRequested)
+			applyWantedAlbum();
+
 		return view;
 	}
 	
 	
 	public void showAlbum(ContentAlbum album)
 	{
-		// The bar is shown first, then hidden again right away in the null case, or later by
-		// onResult or onContentReady.
+		wantedAlbum = album;
+		albumRequested = true;
+
+		// Before onCreateView there is no provider and no grid; the album is applied there.
+		if (provider == null)
+			return;
+
+		applyWantedAlbum();
+	}
+
+
+	/**
+	 * Brings the grid in line with wantedAlbum. A null album clears the grid instead of loading. An
+	 * album already shown is left as it is. Otherwise the grid is emptied and the bar shown; the
+	 * album is requested at once when the provider is idle, or by onResult or onContentReady once
+	 * the request in flight has ended.
+	 */
+	private void applyWantedAlbum()
+	{
+		if (sameAlbum(wantedAlbum, shownAlbum))
+		{
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		clearGrid();
+
+		if (wantedAlbum == null)
+		{
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
 		progressBar.setVisibility(View.VISIBLE);
 
-		// A null album clears the grid instead of loading.
-		if (album==null)
-		{
-			items.clear();
-			adapter.notifyDataSetChanged();
-			progressBar.setVisibility(View.GONE);
-		}
-		else
-			provider.load(ProviderKind.ALBUM_CONTENT, album.getId());
+		// Wait for the request in flight; its result is dropped and this album requested after it.
+		if (loadingAlbum != null)
+			return;
+
+		loadingAlbum = wantedAlbum;
+		provider.load(ProviderKind.ALBUM_CONTENT, wantedAlbum.getId());
+	}
+
+
+	private void clearGrid()
+	{
+		items.clear();
+		shownAlbum = null;
+		adapter.notifyDataSetChanged();
+	}
+
+
+	private static boolean sameAlbum(ContentAlbum a, ContentAlbum b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 	
 	
@@ -100,12 +158,28 @@
 		
 		if (result.getType() == ProviderKind.ALBUM_CONTENT)
 		{
-			ContentItemFeedResult r = (ContentItemFeedResult)result;
-			// Appends to whatever is already in items; only the null path of showAlbum clears the
-			// list.
-			items.addAll(r.getPayload());
-			progressBar.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			ContentAlbum finished = loadingAlbum;
+			loadingAlbum = null;
+
+			// A result nobody is waiting for is dropped.
+			if (finished == null)
+				return;
+
+			if (sameAlbum(finished, wantedAlbum))
+			{
+				ContentItemFeedResult r = (ContentItemFeedResult)result;
+				// Replaces the grid, so a reload never shows the pictures twice.
+				items.clear();
+				items.addAll(r.getPayload());
+				shownAlbum = finished;
+				progressBar.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// The caller chose another album meanwhile; these pictures belong to the old one.
+				applyWantedAlbum();
+			}
 		}
 	}
     
@@ -113,7 +187,17 @@
     @Override
 	public void onContentReady()
 	{
-		// Hides the bar even when no ALBUM_CONTENT result arrives.
+		// Ends a request that produced no ALBUM_CONTENT result, so a later album is not held back,
+		// and hides the bar even when no such result arrives.
+		ContentAlbum finished = loadingAlbum;
+		loadingAlbum = null;
+
+		if (finished != null && !sameAlbum(finished, wantedAlbum))
+		{
+			applyWantedAlbum();
+			return;
+		}
+
 		progressBar.setVisibility(View.GONE);
 	}
 
